When the market home tab's layout lacks its title or number text view, or has another kind of view under that id, the failure does not clearly say which id is wrong or what was there. Calling setTitle or setNumber before the views are ready is equally unhelpful. Make each failure state its cause, so layout mistakes are quick to trace. Correct use must behave as today.

At present initView assigns the result of view.findViewById straight to title and number, whose type is TextView. If an id is absent from the inflated layout, the lookup returns null, and the assignment probably fails Kotlin's generated null check with a NullPointerException. If the id belongs to some other kind of view, the implicit cast fails with a ClassCastException that names two classes but not the id. In both cases the developer has to work back from a stack trace to the layout resource. The setters have a similar gap: they touch the property directly, so an early call only produces Kotlin's generic complaint about an uninitialised lateinit property, which says nothing about initView.

Both lookups need the same checks, so I put them in one private helper, findTextView, which looks the id up as a plain nullable View and then tries a safe cast to TextView. Looking it up as View first matters, because the message can then report the class that was actually found instead of losing it in a failed cast. The id is printed through getResourceEntryName, since a raw integer means little to a reader. I considered making the two properties nullable and skipping the work when a view is missing, but that would turn a broken layout into a blank tab that nobody can explain. Failing early is still right here; only the explanation is poor.

For the setters I use check with isInitialized on the property each one writes to. Callers invoke setTitle directly after constructing the view, so initView probably runs from the base class constructor. That affects the helper as well: it must not rely on any property of this class that has an initialiser, because such a property would not be set yet. It therefore works only from its two arguments and takes the resources from the view it was handed.

Take a layout where market_home_magic_indicator_number is an ImageView. Today the assignment to number throws a ClassCastException about ImageView and TextView. With the helper, initView throws an IllegalStateException saying that the layout needs a TextView with id market_home_magic_indicator_number but found android.widget.ImageView, or whichever subclass was inflated. If the id is missing altogether, the message ends in "no view". With a correct layout, setNumber(7) still shows "7" and setNumber(0) still leaves the number blank.

The visible difference is the exception type: a bad layout now always gives IllegalStateException. Code that catches the old types around this view is unlikely, but that still has to be checked. A test should pass initView a view tree without one of the ids, then one with a plain View under that id, and pin down that the message contains the entry name and the found class. It should also confirm that a TextView subclass is accepted, as it is today.

@@ -32,8 +32,21 @@
 
 
     override fun initView(view: View) {
-        title = view.findViewById(R.id.market_home_magic_indicator_title)
-        number = view.findViewById(R.id.market_home_magic_indicator_number)
+        title = findTextView(view, R.id.market_home_magic_indicator_title)
+        number = findTextView(view, R.id.market_home_magic_indicator_number)
+    }
+
+    /**
+     * Fails with the id's name and what was found instead, so a broken layout is easy to trace.
+     * It may run during base class construction, so it uses nothing but its arguments.
+     */
+    private fun findTextView(view: View, id: Int): TextView {
+        val found: View? = view.findViewById<View>(id)
+        return found as? TextView ?: throw IllegalStateException(
+            "Market home tab layout needs a TextView with id " +
+                "${view.resources.getResourceEntryName(id)}, " +
+                "but found ${found?.javaClass?.name ?: "no view"}"
+        )
     }
 
     /**
@@ -60,10 +73,16 @@
     }
 
     fun setTitle(switchBarTitle: String) {
+        check(::title.isInitialized) {
+            "setTitle(\"$switchBarTitle\") was called before initView had set up the title view"
+        }
         title.text = switchBarTitle
     }
 
     fun setNumber(evaluationCount: Int = 0) {
+        check(::number.isInitialized) {
+            "setNumber($evaluationCount) was called before initView had set up the number view"
+        }
         // Positive counts show as digits, e.g. 7 gives "7"; 0 or less leaves the number blank.
         number.text = if (evaluationCount > 0) "$evaluationCount" else ""
     }
